Tapping a label tile can fail to open the label's detail screen. The adapter opens it with the Context it stored weakly at construction, and that Context can be null if the adapter was built before its fragment was attached, or cleared by then. A tap on a visible tile should always open the detail screen with the context of the screen that shows the tile.

Today `openDetail` reads `contextRef.get()` at the moment of the tap and passes the result straight to `GroupByLabelActivity.start` along with the bean's id and text. `contextRef` is a `WeakReference` filled in the constructor, so two things can go wrong. First, the reference can hold null from the start. The fragment that builds this adapter passes `getContext()`, which returns null whenever the fragment is not yet attached. Second, the referent can be collected while tiles are still on screen. Nothing in `openDetail` checks for either case, so `start` receives a null Context and very probably fails inside when it builds its Intent.

A tile that can be tapped is a view that is attached and drawn, and its `itemView.getContext()` is the context it was inflated with. `onCreateViewHolder` inflates with `parent.getContext()`, which is the hosting activity or a wrapper around it. That context is live for exactly as long as the tap is possible, so it is the right one to launch from. It also needs no extra reference held by the adapter.

One option is to keep using `contextRef` and skip the launch when it is null. That only hides the problem, because the tap silently does nothing. Another option is to turn the weak reference into a strong one, but that brings back the leak the field's comment says it avoids. Taking the context from the tapped view avoids both problems. `openDetail` gets the context as a parameter, and the click handler passes `holder.itemView.getContext()`.

The handler still captures the bound `item`, so the behaviour its comment describes stays the same. The constructor and `contextRef` stay as they are, because the caller constructs the adapter with a Context and that call must keep compiling. Only the field's doc comment changes, since it currently claims `openDetail` uses whatever `get()` returns. The id, text and the trailing `10` passed to `start`, and the `recordClick` call, stay exactly as before.

For example, suppose the fragment creates the adapter before attaching, so `getContext()` gives null. Tapping the second tile today calls `start(null, id, text, 10)`. With the change, it calls `start(activityContext, id, text, 10)`, where `activityContext` is the context the tile was inflated with. When the adapter is built with a live activity, both versions pass that same activity, so behaviour does not change in the normal case. A test should construct the adapter with a null Context, bind a holder inflated under a real parent, perform a click on `itemView`, and check that the started Intent targets `GroupByLabelActivity` with the bean's id and text.

@@ -36,8 +36,9 @@
 
     private List<ShowLabelBean> items;
     /**
-     * A weak reference, so the adapter does not keep the Context alive. openDetail uses whatever
-     * get() returns at the moment of the tap.
+     * A weak reference, so the adapter does not keep the Context alive. It may be null or cleared
+     * by the time a tile is tapped, so openDetail does not rely on it and launches with the tapped
+     * tile's own context instead.
      */
     private WeakReference<Context> contextRef;
 
@@ -86,8 +87,11 @@
         contextRef = new WeakReference<>(context);
     }
 
-    private void openDetail(ShowLabelBean item) {
-        Context context = contextRef.get();
+    /**
+     * Opens the label's detail screen from the given context, which is the tapped tile's own
+     * context and so is live for as long as the tile can be tapped.
+     */
+    private void openDetail(Context context, ShowLabelBean item) {
         recordClick(true, "bptta", -364319548927227133L);
         GroupByLabelActivity.start(context, item.getId(), item.getText(), 10);
     }
@@ -131,9 +135,11 @@
         holder.cover.setImageResource(item.getCoverResId());
         afterBind();
         // The handler captures the bean itself, not the position, so a tap opens whatever this
-        // bind showed.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(item);
+        // bind showed. The launch context is read from the tile at tap time, since the weakly
+        // held one may already be gone.
+        View itemView = holder.itemView;
+        QfqFunctionUtil.setClickEvent(itemView, () -> {
+            openDetail(itemView.getContext(), item);
         });
     }
 
